The wind-direction dialog handles failures poorly. Tapping an option with no aircon selected does nothing at all. A refused operation whose rule carries no message shows an empty toast, and a missing rule crashes the screen. A click from an unexpected view either crashes on a cast or sends a command the user never chose: swing 0 for the inner vent, or a null swing for the outer one. An inner mode the dialog cannot draw is skipped without a word. Every one of these cases should tell the user what went wrong, and none should send a command.

The two click handlers share one shape. Each returns early when m_Aircon is null, then asks APP.CheckOP about op type 0x71 (inner) or 0x70 (outer), and shows ruleRet.errmsg in a toast when bOperable is false. After that it casts the clicked view to VerticalTextView, highlights the option it matches and sends command 4360 or 4361. Their comments already admit two of the weak spots. A view that matches no option still sends inner swing 0, because swingvalue starts at 0, or sends the outer request with wMode left null. A view that is not a VerticalTextView makes the cast throw.

From the user's side, a tap with no selected aircon is swallowed silently, and the screen looks broken rather than empty. The refusal path trusts the rule completely. It dereferences ruleRet without a null check, and it passes errmsg straight to Toast.makeText, so a rule that refuses without a reason gives a blank toast. The inner-vent handler sends a command nobody chose. The outer one sends a request with a null "swing" entry, which the server side probably can't interpret. None of these is dramatic alone, but they are the error paths of exactly the two actions this dialog exists for.

ReflashView has a smaller gap of the same kind. Its inner switch handles FIXED_WIND and SWING_WIND, and the default branch just breaks. An inner mode such as NATURAL_WIND, which the inner vent has no button for, leaves both inner options as they were, with no hint that the stored mode was something the dialog cannot show. The null case already has its own toast, "获取内摆风失败", so an unknown value is the one inner outcome that goes unreported.

I keep the refusal logic in one small private helper, ShowRefused, which both handlers call. It takes the rule and a fallback text. It uses errmsg when the rule exists and errmsg is non-empty, and otherwise the fallback, then shows a short toast just as the old code did. Both handlers now treat a null ruleRet the same as bOperable being false, so a missing rule is reported and not dereferenced. errmsg is probably a String, since it already goes straight into makeText, and the helper relies on that when it checks length(). The fallbacks name the vent: "当前状态下无法设置内摆风" and "当前状态下无法设置外摆风".

For the view problem, I guard the cast with an instanceof check rather than dropping it. The existing comparisons against vtv_in_guding and the other options can then stay as they are. I also close each if/else-if chain with a final else that covers a VerticalTextView that is none of the options. Both paths show "无效的内摆风选项" or "无效的外摆风选项" and return before anything is highlighted or sent. One alternative is to compare v directly and never cast. That also works, but it means rewriting every comparison line for no gain in behaviour. Another is to send a default mode, which would just hide the problem again. Reporting and not sending is the only choice that doesn't invent a user decision.

A null m_Aircon now gets its own toast in each handler, "未选择空调，无法设置内摆风" or the outer equivalent, instead of a bare return. I leave ReflashView's early return for a null aircon silent on purpose. It runs from onCreate and from every onMsgNotify, so a toast there could repeat on each incoming message. In the handlers, the toast only follows a user tap.

For the inner default branch, I show a long toast in the style of the existing read-failure message, "内摆风模式无效：" followed by the mode value. The branch still leaves both inner highlights untouched, and the outer group is still read and drawn afterwards, as before. I leave the outer default alone. Drawing unknown outer values as NATURAL_WIND is a deliberate, documented choice there, not a silent gap.

Several comments become false and need mending. The class header says a click highlights and sends. It now also has to say that a click which cannot be carried out tells the user why and sends nothing. The m_Aircon field comment says the click handlers do nothing while it is null, which stops being true. The handler comments about the cast throwing, about swing 0 being sent, and about the null swing entry all describe behaviour that goes away. The comment on the 0x71/0x70 check now mentions the missing-rule case as well.

Nothing on the wire changes for valid clicks. The inner request still carries "id" and an int swing of 0 or 1, and the outer request still carries the SwingWindMode value. The command numbers 4360 and 4361, the op types and the highlight order before sending all stay as they are. The handler names onInSwingClick and onOutSwingClick, which the layout probably binds through onClick attributes, are unchanged. The other screen that opens this one only starts it with an Intent, so it sees no difference.

Two examples show the effect. Suppose CheckOP returns a rule with bOperable false and an empty errmsg for an inner click. Today the user sees an empty toast. After the change they see "当前状态下无法设置内摆风". Now suppose onOutSwingClick fires from a VerticalTextView that is not one of the three outer options. Today no option is highlighted, and command 4361 goes out with "swing" mapped to null. After the change the user sees "无效的外摆风选项", and getAsyncData is never called.

In ReflashView, an aircon whose inner mode is NATURAL_WIND currently produces no message, and the inner highlights stay as they were. Now it produces a toast reading "内摆风模式无效：" followed by the enum's string form, probably "NATURAL_WIND". The outer group is still drawn from getOuterSwingWindMode as before. Inner FIXED_WIND and SWING_WIND draw exactly as they do today.

A test should pin down several things. With no selected aircon, either click produces a toast and no request. A refusing rule with an empty or null errmsg shows the vent-specific fallback, while a non-empty errmsg is still shown verbatim. A null rule is reported without a crash. A non-option view, cast-compatible or not, sends nothing and changes no highlight. Valid taps on each of the five options still send the same id and swing values as today.

@@ -3,8 +3,10 @@
  * swing or natural) of the aircon currently selected in the application. ReflashView reads both
  * modes from that aircon and highlights the matching option through SetSelect. A click first asks
  * APP.CheckOP whether the operation is allowed, highlights the choice at once and sends command
- * 4360 or 4361. Replies to those commands arrive in processData, and APP messages arrive in
- * onMsgNotify; both redraw from the aircon's stored modes. onResume registers this screen with APP
+ * 4360 or 4361. A click that cannot be carried out, because no aircon is selected, the rule
+ * refuses it or the option is unknown, tells the user why and sends nothing. Replies to those
+ * commands arrive in processData, and APP messages arrive in onMsgNotify; both redraw from the
+ * aircon's stored modes. onResume registers this screen with APP
  * as the message target.
  */
 package com.obletia.icongo.android.controller.activity;
@@ -45,8 +47,8 @@
 	VerticalTextView vtv_out_baifeng = null;
     
 	/**
-	 * The aircon the screen currently shows; ReflashView and onMsgNotify reload it, and the click
-	 * handlers do nothing while it is null.
+	 * The aircon the screen currently shows; ReflashView and onMsgNotify reload it, and while it
+	 * is null the click handlers only tell the user that no aircon is selected.
 	 */
 	private	   CloudAircon	m_Aircon = null;
 
@@ -116,6 +118,20 @@
 	}
 	
     /**
+     * Tells the user why a swing operation is refused. A missing rule or an empty errmsg falls
+     * back to the given text, so the toast never comes up blank.
+     */
+    private	void	ShowRefused(OPRule ruleRet, String fallback)
+    {
+    	String msg = (ruleRet == null) ? null : ruleRet.errmsg;
+    	if((msg == null) || (msg.length() == 0))
+    	{
+    		msg = fallback;
+    	}
+    	Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+    
+    /**
      * With no selected aircon it returns without touching any view, leaving the highlights from
      * the layout as they are.
      */
@@ -146,8 +162,10 @@
 				SetSelect(vtv_in_guding, lay_in_guding,  false);
 				SetSelect(vtv_in_baifeng, lay_in_baifeng,  true);
 			    break;
-			// Any other inner value leaves both inner options as they were.
+			// Any other inner value leaves both inner options as they were and tells the user the
+			// stored mode is not one the inner vent supports.
 			default :
+				Toast.makeText(getApplicationContext(), "内摆风模式无效：" + in_swingmode, Toast.LENGTH_LONG).show();
 				break;
 			}
 			
@@ -219,21 +237,27 @@
 
     	if(	m_Aircon == null)
     	{
+    		Toast.makeText(getApplicationContext(), "未选择空调，无法设置内摆风", Toast.LENGTH_SHORT).show();
     		return;
     	}
-    	// Op type 0x71 is checked for the inner swing and 0x70 for the outer; when bOperable is
-    	// false the rule's errmsg is shown and nothing is sent or highlighted.
+    	// Op type 0x71 is checked for the inner swing and 0x70 for the outer; when the rule is
+    	// missing or bOperable is false the reason is shown and nothing is sent or highlighted.
     	OPRule ruleReq = new OPRule();
     	ruleReq.OpType = 0x71;
     	OPRule ruleRet = APP.CheckOP(ruleReq, m_Aircon);
-		if(ruleRet.bOperable == false)
-		{
-			Toast.makeText(getApplicationContext(), ruleRet.errmsg, Toast.LENGTH_SHORT).show();
+		if((ruleRet == null) || (ruleRet.bOperable == false))
+		{
+			ShowRefused(ruleRet, "当前状态下无法设置内摆风");
 			return;
 		}
 		
-		// The view must be a VerticalTextView or the cast throws; a view that matches neither
-		// option still sends swing 0, because swingvalue keeps its starting value.
+		// A view that is not a VerticalTextView, or matches neither option, is reported and
+		// nothing is sent, so no swing value goes out that the user did not choose.
+		if(!(v instanceof VerticalTextView))
+		{
+			Toast.makeText(getApplicationContext(), "无效的内摆风选项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		VerticalTextView vtv = (VerticalTextView)v;
 		if((vtv == vtv_in_guding))
 		{
@@ -245,6 +269,10 @@
 		    SetSelect(vtv_in_guding, lay_in_guding,  false);
 		    SetSelect(vtv_in_baifeng, lay_in_baifeng,  true);
 			swingvalue = 1;
+		}else
+		{
+			Toast.makeText(getApplicationContext(), "无效的内摆风选项", Toast.LENGTH_SHORT).show();
+			return;
 		}
 			
 		// The inner request carries swing as an int, 0 for fixed and 1 for swing, while the outer
@@ -259,18 +287,24 @@
  		SwingWindMode wMode = null;
      	if(	m_Aircon == null)
      	{
+     		Toast.makeText(getApplicationContext(), "未选择空调，无法设置外摆风", Toast.LENGTH_SHORT).show();
      		return;
      	}
      	OPRule ruleReq = new OPRule();
      	ruleReq.OpType = 0x70;
      	OPRule ruleRet = APP.CheckOP(ruleReq, m_Aircon);
- 		if(ruleRet.bOperable == false)
- 		{
- 			Toast.makeText(getApplicationContext(), ruleRet.errmsg, Toast.LENGTH_SHORT).show();
+ 		if((ruleRet == null) || (ruleRet.bOperable == false))
+ 		{
+ 			ShowRefused(ruleRet, "当前状态下无法设置外摆风");
  			return;
  		}
-     	// If the view matches none of the three options, wMode stays null and the request goes out
-     	// with a null swing entry.
+     	// A view that is not a VerticalTextView, or matches none of the three options, is reported
+     	// and nothing is sent, so the request never goes out with a null swing entry.
+     	if(!(v instanceof VerticalTextView))
+     	{
+     		Toast.makeText(getApplicationContext(), "无效的外摆风选项", Toast.LENGTH_SHORT).show();
+     		return;
+     	}
      	VerticalTextView vtv = (VerticalTextView)v;
  		if((vtv == vtv_out_guding))
  		{
@@ -290,6 +324,10 @@
  			SetSelect(vtv_out_baifeng, lay_out_baifeng,  false);
  			SetSelect(vtv_out_ziran, lay_out_ziran,  true);
  			wMode = SwingWindMode.NATURAL_WIND;
+ 		}else
+ 		{
+ 			Toast.makeText(getApplicationContext(), "无效的外摆风选项", Toast.LENGTH_SHORT).show();
+ 			return;
  		}
  		mapParam.put("id", m_Aircon.getID());
  		mapParam.put("swing", wMode);
